With the "webWithAppInfo" user agent type, a failed default agent lookup still gets app info appended, giving "null ..." or repeated app info. Omitting app info also logs a false missing-context error. Keep the previous agent on failure, and report missing context only when it is missing.

The "webWithAppInfo" branch works in two steps: it calls loadUserAgent, then appends a space and the app info to whatever userAgent holds. But loadUserAgent swallows any exception from WebSettings.getDefaultUserAgent and leaves the old value in place, so the branch cannot tell a fresh agent from a stale one. Since userAgent is a nullable String, += on null does not fail; it produces the text "null" followed by the suffix. The same branch has a second flaw: its let lambda ends in appInfo?.let, so a null appInfo makes the whole expression null and falls through to the run block, which complains about a missing context although the context is there.

Take appInfo "MyApp/1.0" with a lookup that throws. If userAgent is null, today it becomes "null MyApp/1.0"; if it is already "UA MyApp/1.0", it becomes "UA MyApp/1.0 MyApp/1.0". With the new lines it stays null in the first case and "UA MyApp/1.0" in the second, and the exception is still logged. When the lookup returns "UA", both versions end at "UA MyApp/1.0".

I want the suffix joined to the value the lookup has just returned, inside the same try, with a single assignment at the end. So loadUserAgent takes an optional appInfo, and the existing promise that a throw preserves the previous value then covers this type too. Having it return a success flag would also work, but the branch would still append to shared state in a second step. Resetting userAgent to null beforehand is worse, because it discards a usable agent. With the default of null, the other calls that pass only a context keep loading the plain agent.

Because loadUserAgent returns Unit, the elvis fallback now runs only when appContext is null, matching the else branch. A null appInfo with a context set quietly yields the plain default agent, and an empty appInfo still leaves a trailing space as before. Tests should stub the lookup to throw, starting from both a null and an already suffixed agent, and should check that the critical log appears without a context but not for a null appInfo.

@@ -30,10 +30,12 @@
         this.inForeground = inForeground
     }
 
-    private fun loadUserAgent(context: Context) {
+    private fun loadUserAgent(context: Context, appInfo: String? = null) {
         try {
             // If this throws, userAgent keeps its previous value and the exception is only logged.
-            userAgent = WebSettings.getDefaultUserAgent(context)
+            val defaultAgent = WebSettings.getDefaultUserAgent(context)
+            // Appends a space and appInfo, if given, to the default agent just loaded.
+            userAgent = if (appInfo != null) "$defaultAgent $appInfo" else defaultAgent
         } catch (e: Exception) {
             Logger.log(LogType.e, "WebSettings", "exception $e")
         }
@@ -51,17 +53,9 @@
                 Logger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
             }
             "standard" -> userAgent = null
-            "webWithAppInfo" -> {
-                // Logs as well when the context is set but no app info was given
-                appContext?.let { ctx ->
-                    loadUserAgent(ctx)
-                    appInfo?.let {
-                        // Appends a space and appInfo to the loaded default agent.
-                        userAgent += " $it"
-                    }
-                } ?: run {
-                    Logger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
-                }
+            // Without app info this loads the plain default user agent.
+            "webWithAppInfo" -> appContext?.let { loadUserAgent(it, appInfo) } ?: run {
+                Logger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
             }
             else -> appContext?.let { loadUserAgent(it) } ?: run {
                 Logger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
